Each run of the start-up walk-through prints the on-screen texts of every screen but saves only the pictures. Once the console scrolls away, the texts are gone, so two runs cannot be compared. There is also no record of which screens a run reached. Because a later run with fewer guide pages leaves the older numbered pictures in place, the output folder can mix files from different runs.

The run should keep its own written record on disk:
- each screen's texts next to its picture,
- a list of the screens in the order they were shown,
- no leftovers from an earlier run.

The walk-through calls `show` once per screen. It settles the looper and prints a header plus `texts(root)` to standard out. It then draws the decor view twice, with a second of looper time between, and writes a PNG named from a running counter and the screen name. The only lasting result of a run is therefore the set of pictures. The texts, which are the easiest thing to compare between runs, exist only in the console. The name-to-file mapping exists only in the "(file)" lines printed after each picture.

Take the screen "GuideActivity page 1". Welcome is screen 1 and the tips dialog is screen 2, so it is the third `show`. `replaceAll("\\W+", "_")` turns the name into "GuideActivity_page_1". Today the run writes target/start-3-GuideActivity_page_1.png and prints its texts.

Under the new lines the same call also:
- writes target/start-3-GuideActivity_page_1.txt holding exactly the printed texts,
- adds "3, GuideActivity page 1, the png path, the txt path", tab-separated, as a line of target/start-index.txt.

For "MainActivity (Home)" the base becomes "MainActivity_Home_", because the trailing parenthesis collapses to an underscore. The index line keeps the readable name next to that mangled file name, which is the point of having an index.

I call `texts(root)` once and keep the result, so the console and the file cannot differ. I wrap it in `String.valueOf` so the code works whatever `texts` returns; it is probably a String already. `System.out.print(Object)` and `print(String)` print the same thing, so the console text is unchanged.

I rewrite the index after every screen, not once at the end of `start`. If the walk-through fails halfway, for example a missing dialog or a `follow` that never arrives, the index then still lists every screen reached before the failure. Those are exactly the runs where the record matters. The index is a handful of lines, so rewriting it each time costs nothing.

Stale files come from the numbering. The guide has as many pages as `pager.getAdapter().getCount()`. If that count drops, the last few start-N files from a longer run stay behind and look like part of the new one. Once text files sit next to pictures, a stale pair can be mistaken for current output.

So the first `show` of a run, detected by `shot == 0` before the counter is bumped, deletes every target/start-*.png and target/start-*.txt. The index matches that glob too, and is rewritten right after. I keep the cleanup inside `show`, not in `start`, because `show` owns the naming scheme, and a second entry test would get the same behaviour for free. If target does not exist yet, the cleanup returns quietly. Creating the folder is a separate matter that I am not taking on here; the PNG write already assumes it exists.

The texts are written as UTF-8, since shop screens are likely to carry non-ASCII text. The index uses the same charset through `Files.write` with a list of lines.

The per-screen console line changes from "(target/start-3-….png)" to "(target/start-3-….png, target/start-3-….txt)". That is the one visible difference to someone watching the output. Nothing else in the flow, the names or the pictures changes.

The class comment describes what the run writes, so I extend it to mention the text files, the index and the clearing of an earlier run. New imports are `DirectoryStream`, `Files`, `Path`, `Paths`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

To check the result, run the walk-through twice. After each run, target should hold exactly one txt per png, matching the printed blocks. The index line count should equal the final screen number, which is the guide page count plus three. No start-N file numbered above that count should remain.

@@ -16,15 +16,27 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's host on this machine (README: "Start the app"): starts the stub server, launches WelcomeActivity
  * pointed at it, and does what a person does on a first launch. For each screen it prints the texts that show
- * and writes target/start-N-name.png.
+ * and writes target/start-N-name.png, with those texts beside it in target/start-N-name.txt. After every screen
+ * target/start-index.txt lists the screens shown so far, in order. The first screen clears the files of an
+ * earlier run, so every start-* file in target belongs to this one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTestBase {
     private int shot;
+    /** One line per screen shown, in order: its number, name, picture and texts, tab-separated. */
+    private final List<String> index = new ArrayList<>();
+    private static final Path INDEX = Paths.get("target/start-index.txt");
 
     @Test
     public void start() throws IOException {
@@ -53,18 +65,40 @@
 
     private void show(String name, View root) throws IOException {
         settle();
+        if (shot == 0) {
+            clearEarlierRun();
+        }
+        String text = String.valueOf(texts(root));
         System.out.println("=== " + name + " ===");
-        System.out.print(texts(root));
+        System.out.print(text);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Pictures come in on Glide's threads and fade in from their first draw, over the looper's clock.
         root.draw(new Canvas(bitmap));
         advance(1000);
         root.draw(new Canvas(bitmap));
-        String file = "target/start-" + (++shot) + "-" + name.replaceAll("\\W+", "_") + ".png";
+        String base = "target/start-" + (++shot) + "-" + name.replaceAll("\\W+", "_");
+        String file = base + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(" + file + ")");
+        String textFile = base + ".txt";
+        Files.write(Paths.get(textFile), text.getBytes(StandardCharsets.UTF_8));
+        index.add(shot + "\t" + name + "\t" + file + "\t" + textFile);
+        Files.write(INDEX, index, StandardCharsets.UTF_8);
+        System.out.println("(" + file + ", " + textFile + ")");
+    }
+
+    /** Removes the pictures, texts and index an earlier run left in target. */
+    private static void clearEarlierRun() throws IOException {
+        Path target = Paths.get("target");
+        if (!Files.isDirectory(target)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(target, "start-*.{png,txt}")) {
+            for (Path path : old) {
+                Files.delete(path);
+            }
+        }
     }
 }
